The photo grid adapter only works inside one specific grid widget. Attach it to any other container and every cell comes back blank and unsized: no image, no add-photo button. The layout is also fixed at four columns, because the cell size is worked out for four squares across the screen. We want to reuse this adapter for other photo pickers. Every cell should show its photo or the add-photo button no matter what parent it sits in. Callers should be able to ask for a different number of columns. Existing callers must keep today's four-column squares.

Today the constructor works out one square side for all cells. It takes the screen width in pixels, subtracts five gaps of getMargin(3) and divides by four. The comment beside it explains the five gaps: two outer edges plus three between the four columns. The 4 and the 5 are both written straight into that expression, so nothing can ask for another layout. Any caller that wants three or five columns across would get squares that are the wrong size for its grid.

getView has a bigger gap. Its whole binding path sits behind a check that the parent is a GridViewPhoto. Only in that branch does it reuse a holder, stretch the image with FIT_XY, give it the computed LayoutParams, and show either the add-photo drawable or the local file. For any other parent it inflates photos_item again and returns it untouched. That cell has no tag, no size and no picture. Putting the adapter into a plain GridView would show a grid of empty cells, even though nothing in the binding depends on that particular widget.

The untagged cells also cause a quieter problem. If one of them ever reaches the bound path as a convertView, the else branch casts its null tag to ViewHolder and then dereferences it. The same adapter is probably never shared between two kinds of parent today, but the code does not guard against it.

The fix for the second problem is to bind every cell the same way, whatever the parent. I drop the instanceof check and keep one path. Reuse now rests on the view itself: a convertView is reused only when its tag is a ViewHolder. A null convertView, or one without our holder, gets a fresh photos_item inflation with a holder attached. That also closes the null-tag case above. Once the check is gone, the GridViewPhoto import and the LayoutInflater import are no longer needed, so I remove both. The header comment describes the GridViewPhoto-only behaviour, so it has to be rewritten to match.

I also considered keeping the parent check and adding more instanceof cases, such as a plain GridView. The binding does nothing specific to any parent, so a growing list of widget types would only postpone the same gap. One path is simpler and easier to get right.

For the column count, the existing two-argument constructor stays and delegates to a new three-argument one with a default of four. The only known caller builds the adapter with (this, list), so it keeps exactly what it gets today. The sizing moves into one private helper that both the constructor and a public setColumns use. The helper clamps the count to at least one, so a zero or negative value cannot divide by zero or give a negative side. It then applies the general rule: n columns leave n + 1 gaps, the two outer edges and n - 1 between. For four columns that is still five gaps, the same arithmetic as today. I name the 3dp gap and the default of four as constants so the formula reads on its own. getColumns lets a caller read back the clamped value.

setColumns recomputes the size and calls notifyDataSetChanged so visible cells pick up the new LayoutParams. It returns early when the clamped count equals the current one, which avoids a pointless full rebind. It changes only the square side the adapter hands out. The hosting grid's own column setting is still the caller's job, and the two have to be kept in step. The task only promises square cells sized for the requested count, and that is what the adapter delivers.

Here is one example at 1080px wide with density 3, where getMargin(3) is 9. Today the cell side is (1080 - 9*5) / 4 = 258px. With the default the new code gives (1080 - 9*(4 + 1)) / 4 = 258px, the same value. Asking for three columns gives (1080 - 9*4) / 3 = 1044 / 3 = 348px. Asking for zero clamps to one column: (1080 - 18) / 1 = 1062px.

Here is a second example: an entry that is a real path, with the adapter attached to a plain GridView rather than a GridViewPhoto. Today getView returns a freshly inflated photos_item with no tag, default size and no image. With the new lines the cell gets a ViewHolder tag, FIT_XY scaling, 258 by 258 LayoutParams at the default, and loadLocale with that path. A null entry in the same grid now shows the addphoto_button drawable instead of an empty cell. Inside a GridViewPhoto nothing visible changes. The same holder reuse, scale type, size and null-versus-path choice apply as before.

Some edge cases remain. The DisplayMetrics width is read once per sizing call, so a rotation does not resize cells unless the caller calls setColumns with a different count or builds a new adapter, just as today. getMargin reads resources through context, so the helper has to run after context is assigned, and the new constructor does that first. getItemId, getItem and getCount are untouched.

A test should pin down a few things. The two-argument constructor should give a 258px side on a 1080px, density-3 display. Three columns should give 348px, and zero should clamp to one column. getView with a non-GridViewPhoto parent should return a view tagged with a ViewHolder whose image has the computed LayoutParams. A convertView without a holder tag should be replaced, not cast. Calling setColumns with the current count should not trigger a change notification.

@@ -1,15 +1,14 @@
 /*
- * Shows photo paths as square grid cells sized so four fit across the screen. A null entry shows
- * an add-photo button and any other entry is loaded from its local path. Only when the parent is a
- * GridViewPhoto does getView reuse holders and bind the cell; for any other parent it returns a
- * freshly inflated, unbound cell.
+ * Shows photo paths as square grid cells sized so a chosen number of columns fit across the
+ * screen, four unless the caller asks for another count. A null entry shows an add-photo button
+ * and any other entry is loaded from its local path. Every cell is sized and bound the same way,
+ * whatever parent view the adapter is attached to.
  */
 package com.peltara.wx.me.myspase.adapter;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,25 +16,51 @@
 import android.widget.LinearLayout;
 
 import com.peltara.wx.R;
-import com.peltara.wx.common.component.image.GridViewPhoto;
 import com.peltara.wx.common.component.image.WebImageView;
 
 import java.util.ArrayList;
 
 public class GridViewPhotoAdapter extends BaseAdapter{
+	private static final int DEFAULT_COLUMNS = 4;
+	// gap in dp between columns and at the two outer edges
+	private static final int GAP_DP = 3;
 	private ArrayList<String> arrayList;
 	private Context context;
+	private int columns;
 	private int screenW;
 	private int screenH;
 	DisplayMetrics display;
 
 	public GridViewPhotoAdapter(Context context, ArrayList<String> arrayList) {
+		this(context, arrayList, DEFAULT_COLUMNS);
+	}
+
+	public GridViewPhotoAdapter(Context context, ArrayList<String> arrayList, int columns) {
 		this.context = context;
 		this.arrayList = arrayList;
-		// Four columns leave five 3dp gaps: the two outer edges and three between columns. For
-		// example, at 1080px wide and density 3, getMargin(3) is 9, so each side is (1080 - 45) /
-		// 4 = 258px.
-		this.screenW = (context.getResources().getDisplayMetrics().widthPixels - getMargin(3)*5) / 4;
+		setCellSize(columns);
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	// Resizes every cell for a new column count; the hosting grid's own column setting must match.
+	public void setColumns(int columns) {
+		if (Math.max(1, columns) == this.columns) {
+			return;
+		}
+		setCellSize(columns);
+		notifyDataSetChanged();
+	}
+
+	// Picks the column count (at least one) and works out the side of each square cell. n columns
+	// leave n + 1 gaps of GAP_DP: the two outer edges and n - 1 between columns. For example, with
+	// four columns at 1080px wide and density 3, getMargin(GAP_DP) is 9, so each side is
+	// (1080 - 45) / 4 = 258px; with three columns it is (1080 - 36) / 3 = 348px.
+	private void setCellSize(int columns) {
+		this.columns = Math.max(1, columns);
+		this.screenW = (context.getResources().getDisplayMetrics().widthPixels - getMargin(GAP_DP)*(this.columns + 1)) / this.columns;
 		this.screenH = screenW;
 	}
 	
@@ -57,29 +82,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		if(parent instanceof GridViewPhoto){
-			final String target = getItem(position);
-			if (convertView == null) {
-				convertView = View.inflate(context, R.layout.photos_item, null);
-				viewHolder = new ViewHolder();
-				viewHolder.imageView = (WebImageView) convertView.findViewById(R.id.iv);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			// FIT_XY stretches the picture to fill the square exactly, without keeping its aspect
-			// ratio.
-			viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(screenW, screenH));
-           // A null path marks the add-photo slot rather than a real photo.
-           if(target == null){
-        	  viewHolder.imageView.setImageResource(R.drawable.addphoto_button);
-           }else{
-        	   viewHolder.imageView.loadLocale(arrayList.get(position));
-           }
+		final String target = getItem(position);
+		// Reuse a cell only if it was built here and carries a holder; anything else is inflated fresh.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = View.inflate(context, R.layout.photos_item, null);
+			viewHolder = new ViewHolder();
+			viewHolder.imageView = (WebImageView) convertView.findViewById(R.id.iv);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// FIT_XY stretches the picture to fill the square exactly, without keeping its aspect
+		// ratio.
+		viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(screenW, screenH));
+		// A null path marks the add-photo slot rather than a real photo.
+		if(target == null){
+			viewHolder.imageView.setImageResource(R.drawable.addphoto_button);
 		}else{
-			// This cell gets no ViewHolder tag and no image.
-			convertView = LayoutInflater.from(context).inflate(R.layout.photos_item, null);
+			viewHolder.imageView.loadLocale(target);
 		}
 		return convertView;
 	}
